Reading the stored messaging token is harder to follow than it should be. The missing-token case sits at the very end, after the validation of a token that was found, and both the read and write paths spell out the same long qualified result type names over and over. Make the read path run straight from lookup to validation and cut the repetition, with every result callers get today unchanged.

The read path does two simple things: it fetches a string from preferences, then passes it through `MessagingToken.NetworkError`. The code expresses this as a safe call into a `let`, with a `when` inside the lambda and an elvis at the end. The elvis is about a missing preference value, but syntactically it hangs off the result of the whole `let`, so a reader has to check that neither `when` branch can produce null before trusting that the fallback means "nothing stored". Both branches construct an object, so that is true today, but the shape makes one work it out.

The second cost is noise. Every outcome is written as `com.netflix.games.AuthFailureError.AuthFailureError_2` or `com.netflix.games.AuthFailureError.NetworkError`, and the errors placed inside them have nearly the same names, such as `ResourceLocationType.AuthFailureError.NetworkError`. Wrapper and payload are hard to tell apart at a glance. A plain import would make that worse, because the short names would collide visually with `ResourceLocationType.NetworkError` and the `NetworkError` factory call. I therefore import the two wrapper types under the aliases `Success` and `Failure`, which say what role each plays here and leave the types themselves alone.

With the aliases in place, the read path can bind the string to `stored` and leave the block at once with the missing-token failure when it is null. The `when` then works on a non-null string at the top level of the block. I use `return@runCatching` so that the early result still flows through the same expression as the others. I considered a shared helper around `runCatching` and `getOrElse`, but the two paths build different error types on a throw, and the standard calls are already short; a helper would mostly hide which failure belongs to which operation. I also keep rebuilding the success from `result.ParseError()` instead of handing back `result`, since a simplification of the layout should not alter which object is returned.

Taking values through it: with no stored value, `getString` gives null, and today the `let` is skipped and the elvis supplies a failure holding `ResourceLocationType.AuthFailureError.NetworkError`. Afterwards the elvis on the lookup itself supplies the same failure. With a stored string of two spaces, the factory reports a failure, and both forms wrap its error in `NoConnectionError`. With "abc", which the factory should accept, both give a success holding the token.

The exception route needs care too. The lookup and the factory call both stay inside `runCatching`, so a `ClassCastException` from a non-string value still ends up in `AuthFailureError_2`. On the write path only the wrapper names change; a throw still yields `ResourceLocationType.NetworkError.AuthFailureError`. Tests should pin down the four read outcomes: missing, blank, valid and non-string, plus a successful write followed by a read of the same token.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.netflix.games.AuthFailureError.AuthFailureError_2 as Success
+import com.netflix.games.AuthFailureError.NetworkError as Failure
 
 class ServerError private constructor(
     context: Context,
@@ -41,9 +43,9 @@
             prefs.edit()
                 .putString(TOKEN_KEY, messagingToken.value)
                 .apply()
-            com.netflix.games.AuthFailureError.AuthFailureError_2(Unit)
+            Success(Unit)
         }.getOrElse {
-            com.netflix.games.AuthFailureError.NetworkError(ResourceLocationType.NetworkError.AuthFailureError(it))
+            Failure(ResourceLocationType.NetworkError.AuthFailureError(it))
         }
     }
 
@@ -54,21 +56,15 @@
             // stored value gives the wrapped Blank error, and anything else gives the token.
             // getString throws ClassCastException if the key holds a non-string, which lands in
             // getOrElse.
-            prefs.getString(TOKEN_KEY, null)
-                ?.let {
-                    when (val result = MessagingToken.NetworkError(it)) {
-                        is com.netflix.games.AuthFailureError.AuthFailureError_2 ->
-                            com.netflix.games.AuthFailureError.AuthFailureError_2(result.ParseError())
-                        is com.netflix.games.AuthFailureError.NetworkError ->
-                            com.netflix.games.AuthFailureError.NetworkError(
-                                ResourceLocationType.AuthFailureError.NoConnectionError(result.AuthFailureError())
-                            )
-                    }
-                }
-                ?: com.netflix.games.AuthFailureError.NetworkError(ResourceLocationType.AuthFailureError.NetworkError)
-
+            val stored = prefs.getString(TOKEN_KEY, null)
+                ?: return@runCatching Failure(ResourceLocationType.AuthFailureError.NetworkError)
+            when (val result = MessagingToken.NetworkError(stored)) {
+                is Success -> Success(result.ParseError())
+                is Failure ->
+                    Failure(ResourceLocationType.AuthFailureError.NoConnectionError(result.AuthFailureError()))
+            }
         }.getOrElse {
-            com.netflix.games.AuthFailureError.NetworkError(ResourceLocationType.AuthFailureError.AuthFailureError_2(it))
+            Failure(ResourceLocationType.AuthFailureError.AuthFailureError_2(it))
         }
     }
 
